The resource header binding can only be built from a view that already exists, so any screen that wants this header on its own has to inflate the layout by hand and then call bind. It should be possible to create the header binding straight from a LayoutInflater, optionally with a parent and a choice of attaching to it, just like other view bindings.

Right now the class offers one way in: bind takes a view, looks up button_add_resource, dummy_view and tv_header_text in that order, casts the root to LinearLayout and builds the binding. The header comment says this plainly: there is no inflate method, so the binding is built only through bind from a view that already exists, as ResourcesBinding does for its included layoutHeader. Any caller that wants the header alone, for example as a list header or in a dialog, has to know the layout resource, call inflater.inflate itself and then pass the result to bind. That is the gap to close.

I want the two usual entry points: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The short form delegates to the long one with a null parent and no attaching. The long form inflates R.layout.layout_resource_header, which is probably the same layout resource the binding tests already pair with this class, and then hands the result to bind. That way the id checks, the missing-view message and the LinearLayout cast keep living in one place.

One tempting shortcut is to pass attachToParent straight through to inflater.inflate. I won't do that. When attachToParent is true, inflate returns the parent instead of the inflated header. bind would then search the parent for the children and cast the parent to LinearLayout for both rootView and linearLayout2. That is wrong whenever the parent is some other layout, and misleading even when it isn't. So I always inflate with attachToParent false, which still lets a non-null parent supply layout params. If the caller asked to attach, I call parent.addView on the inflated root myself. This needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. The header comment has to change too, because its claim that the class has no inflate method becomes false.

For edge cases, passing attachToParent true with a null parent ends in a NullPointerException from addView. That matches the usual binding contract, so I won't add a special guard. A call like inflate(inflater) gives a detached header whose root layout params from the XML are not applied, because there is no parent. A call like inflate(inflater, list, false) gives the same binding with params generated by list, and list's child count is unchanged. A call like inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayout, and container has gained exactly one child. Existing callers are untouched. ResourcesBinding still calls bind on its included view and gets the same object as before, and bind's order of lookups and its exception text stay as they are.

A test should inflate through both overloads. It should check that getRoot() is a LinearLayout, that buttonAddResource, dummyView and tvHeaderText are non-null, and that linearLayout2 is the same object as rootView. With attachToParent true, it should check that the parent's last child is the binding's root and not the parent itself.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated header view whose root is a LinearLayout holding an add-resource
- * button, a spacer view and a header text. It has no inflate method, so it is built only through
- * bind from a view that already exists, as ResourcesBinding does for its included header. bind
- * looks up the children in order and throws, naming the first missing id.
+ * Wraps a header view whose root is a LinearLayout holding an add-resource button, a spacer view
+ * and a header text. It can be inflated fresh through inflate, or built through bind from a view
+ * that already exists, as ResourcesBinding does for its included header. bind looks up the
+ * children in order and throws, naming the first missing id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
@@ -46,6 +49,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ResourceHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout and binds it. The layout is always inflated detached so that
+     * bind receives the header root rather than the parent; when attachToParent is true the root
+     * is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static ResourceHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_resource_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
